The invitation list gets muddled when pull-to-refresh and load-more overlap. If a next-page request is still running when the user pulls to refresh, its answer is appended to the freshly reloaded first page. That leaves rows out of order, and the page counter no longer matches what is on screen. If that stale request fails instead, it rolls back a counter the refresh has already reset.

Only the newest request should change the list and the page position. A failed request should leave the position alone. A member should not appear twice when pages shift between requests.

The fragment keeps one mutable counter, `page`, and every path touches it. Load-more does `page++` and then calls `initData()`. Pull-to-refresh sets `page = 1`, ends load-more with its footer hidden, and calls `initData()`. The list listener's `onE` replaces `page` with whatever `RecyclerViewUtils.setLoadMoreFailBack(page, adapter)` returns, which the comment describes as going back one. The `onS` side chooses between replacing and appending by looking at `team.page`, the page the server echoes. Nothing ties a response to the state that existed when its request started.

Take a concrete sequence. Two pages are shown, and the user scrolls to the bottom, so `page` becomes 3 and a request for page 3 starts. Before it returns, the user pulls to refresh. `page` becomes 1 and a request for page 1 starts. Page 1 comes back and `setNewData` shows its 15 rows. Then page 3 comes back with `team.page` 3, so `addData` puts rows 31 to 45 right after rows 1 to 15. `page` is still 1, so the next scroll asks for page 2 and appends rows 16 to 30 below rows 45. The list is now in the wrong order. If the page-3 request fails instead, `onE` rolls back the counter that the refresh just set to 1. Depending on the helper, the next request then probably asks for page 0 or page 1 again.

Answers can also arrive in reverse order. A page-1 response that lands after a later page-2 response replaces the list and hides the appended rows. The root cause is the same each time. The counter records the last page requested, not the last page shown, and responses are applied regardless of whether a newer request has taken over.

The fix I want has two parts. First, `page` should mean the last page shown, starting at 0. Load-more asks for `page + 1`, refresh and the first show ask for 1, and the field changes only inside a successful, current `onS`. Second, every request gets a serial number taken from a counter that increments when a request starts. Each listener captures its own serial, and a response whose serial is no longer the current one is dropped.

Once the counter only advances on success, the rollback in `onE` has nothing to undo. A footer retry calls `onLoadMoreRequested` again, which computes `page + 1` again and asks for the same page. In the failing example above, the stale page-3 failure is dropped, and after page 1 is shown `page` is 1, so the next scroll correctly asks for page 2.

I considered keeping the increment-then-rollback design and only adding the serial check. That would leave the counter pointing one past the shown page whenever a request is in flight. It would also keep the rollback depending on a helper whose arithmetic runs against a value another path may have changed. Passing the requested page explicitly is simpler to reason about.

So `initData()` becomes a call to a new `loadPage(1)`, and the two request branches move into `loadPage(requestPage)`. `getInviteList` receives `requestPage` instead of the field. The replace-or-append decision uses `requestPage == 1` rather than the echoed `team.page`, because the listener knows which page it asked for. The end-of-list check `team.pageTotal<=team.page` stays as it is, so its example comment still holds.

For failures I still call `RecyclerViewUtils.setLoadMoreFailBack`, now with `requestPage`, and I ignore its return value. The helper probably does more than arithmetic, most likely putting the footer into its failed, tap-to-retry state. Replacing it with a direct adapter call would risk losing whatever else it does.

The serial alone creates a new hazard. If load-more fires while a page-1 request is running, the load-more request bumps the serial and the page-1 answer becomes stale. The refresh would then be thrown away in favour of a request for page 2 of a list that was never reloaded. Refresh already calls `loadMoreEnd(true)`, which should suppress load-more, but the very first load has no such call. So I track a `refreshing` flag. It is set when a page-1 request starts and cleared when a current answer or error arrives. While it is set, `onLoadMoreRequested` calls `loadMoreComplete()` to reset the adapter's loading state and returns without requesting anything. The page-1 answer then decides whether more pages exist.

Dropping a stale answer has its own wrinkle. The listeners are constructed with `mSwipeRefreshLayout`, so `super.onS` and `super.onE` probably stop the refresh spinner. I keep calling `super` first, because the base class likely also closes whatever `startRequestOrLoading` opened. But if a stale load-more answer arrives while a refresh is still running, the spinner would stop early. A small `dropIfStale(serial)` helper therefore reports staleness and, when `refreshing` is still set, calls `mSwipeRefreshLayout.setRefreshing(true)` again.

Type 2 gets the same treatment. Its `getInviteMe` answer clears and rebuilds the list, so an older answer landing after a newer one does no lasting harm. It still resets the `refreshing` flag, though, so its `onS` checks the serial, and a new `onE` clears `refreshing` for current errors. Without that `onE`, a failed type 2 request would leave `refreshing` set and silently block load-more for good.

The last part concerns offset paging. When a new invitation lands between two requests, every row shifts by one. The first row of page 2 can then repeat the last row of page 1, even with no overlap between refresh and load-more. Appended pages therefore pass through `withoutShownMembers`, which collects the `memberId` of every row already in the adapter and keeps only new ones. Replacement on page 1 is untouched.

I compare ids through `String.valueOf`, so the comparison does not depend on the declared type of `memberId`. The adapter's data is read as `Object` and cast to `TeamItem`, the way the click listener already does. This needs `ArrayList`, `HashSet`, `List` and `Set` imports. The class header comment and the `page` field's doc describe the old shared-counter behaviour, so both are rewritten, and the refresh comment gains a note that `initData` asks for page 1 and leaves `page` alone until that page is shown.

Tests should pin down several cases. First, a page-3 answer arriving after a refresh's page-1 answer leaves exactly the page-1 rows and `page` at 1. Second, a page-1 answer arriving after a newer request started changes nothing. Third, a failed page-2 request leaves `page` at 1, and the retry asks for page 2. Fourth, load-more during the first load sends no request. Fifth, a page-2 list whose first item repeats a shown `memberId` appends one row fewer. Last, a failed type 2 request does not leave load-more blocked.

@@ -2,9 +2,11 @@
  * Shows a team list in a vertical RecyclerView with pull-to-refresh and load-more paging. The type
  * and lowerMemberId fields pick the request: type 2 loads a single inviter entry with getInviteMe,
  * and any other type pages through getInviteList for lowerMemberId, 15 rows a request. The page
- * field is shared state: load-more increments it, refresh resets it to 1, and a failed list
- * request rolls it back. Taps on parts of a row open either a personal-information screen or a
- * nested team list for that row's memberId.
+ * field holds the last page shown: load-more asks for the one after it, refresh asks for page 1,
+ * and the field only moves when a page is shown. Each request supersedes the ones before it, so
+ * an answer that arrives after a newer request started is dropped, and rows whose memberId is
+ * already listed are not appended twice. Taps on parts of a row open either a
+ * personal-information screen or a nested team list for that row's memberId.
  */
 package com.galrirex.ryqq.activity.workbench.fragment;
 
@@ -31,6 +33,11 @@
 import com.galrirex.ryqq.util.JumpUtil;
 import com.galrirex.ryqq.util.RecyclerViewUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class InvitationRelationshipFragment extends BaseFragment {
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -39,9 +46,19 @@
     MyTeamAdapter adapter;
     ApiWorkService apiWorkService = ServiceManager.getInstance().createService(ApiWorkService.class);
     /**
-     * 1-based page number sent to getInviteList; type 2 requests ignore it.
-     */
-    int page=1;
+     * Last 1-based page of getInviteList that has been shown, 0 before the first one arrives.
+     * Load-more asks for page + 1; type 2 requests ignore it.
+     */
+    int page=0;
+    /**
+     * Counts started requests. Each listener keeps the value it started with, and an answer whose
+     * value is no longer current belongs to a request a newer one replaced, so it is dropped.
+     */
+    int requestSerial=0;
+    /**
+     * True while a page-1 request runs; load-more requests that arrive meanwhile are ignored.
+     */
+    boolean refreshing=false;
     /**
      * Type 2 selects the single-entry request and turns off the profile jump on row taps; the
      * adapter also receives it to render rows.
@@ -94,10 +111,15 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request so initData sends the next page; onE undoes it on
-                // failure.
-                page++;
-                initData();
+                if(refreshing){
+                    // A page-1 request is running. Starting another now would make its answer
+                    // stale, so nothing is sent; the page-1 answer decides what comes next.
+                    adapter.loadMoreComplete();
+                    return;
+                }
+                // page only moves once a page is shown, so this asks for the one after it and a
+                // failed request needs no undo.
+                loadPage(page+1);
             }
         },mRecyclerView);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -126,9 +148,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 // Passing true ends load-more with its footer hidden, so no next-page request
-                // fires while page 1 reloads.
+                // fires while page 1 reloads. initData asks for page 1 and leaves page alone
+                // until that page is shown.
                 adapter.loadMoreEnd(true);
                 initData();
             }
@@ -136,13 +158,31 @@
         RecyclerViewUtils.setNoData(adapter);
     }
 
+    /**
+     * Loads page 1, for the first show and for pull-to-refresh; load-more goes through loadPage
+     * with the page after the last one shown.
+     */
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Starts the request for requestPage. Starting a request makes every earlier one stale, so
+     * only the newest answer reaches the adapter and the page field.
+     */
+    void loadPage(final int requestPage) {
+        final int serial = ++requestSerial;
+        refreshing = requestPage == 1;
         if(type==2){
             APIManager.startRequestOrLoading(apiWorkService.getInviteMe(), new BaseRequestListener<TeamItem>(mSwipeRefreshLayout) {
                 @Override
                 protected void onS(TeamItem obj) {
                     super.onS(obj);
+                    if(dropIfStale(serial)){
+                        return;
+                    }
+                    refreshing = false;
                     // Clearing first keeps repeated refreshes from stacking copies; an empty
                     // memberNickName leaves the list empty.
                     adapter.getData().clear();
@@ -152,20 +192,34 @@
                     }
                     adapter.loadMoreEnd(false);
                 }
+
+                @Override
+                protected void onE(Throwable e) {
+                    super.onE(e);
+                    if(!dropIfStale(serial)){
+                        refreshing = false;
+                    }
+                }
             });
         }else{
-            APIManager.startRequestOrLoading(apiWorkService.getInviteList(lowerMemberId,page,15), new BaseRequestListener<Team>(mSwipeRefreshLayout) {
+            APIManager.startRequestOrLoading(apiWorkService.getInviteList(lowerMemberId,requestPage,15), new BaseRequestListener<Team>(mSwipeRefreshLayout) {
                 @Override
                 protected void onS(Team team) {
                     super.onS(team);
-                    // The server's echoed page, not the local counter, chooses replace or append;
-                    // canCheckNext is taken from the first page only.
-                    if(team.page==1){
+                    if(dropIfStale(serial)){
+                        return;
+                    }
+                    refreshing = false;
+                    // The page this listener asked for chooses replace or append, so an answer
+                    // never lands on a list it was not meant for; canCheckNext is taken from the
+                    // first page only.
+                    if(requestPage==1){
                         adapter.setCanCheckNext(team.ex.canCheckNext);
                         adapter.setNewData(team.list);
                     }else{
-                        adapter.addData(team.list);
-                    }
+                        adapter.addData(withoutShownMembers(team.list));
+                    }
+                    page = requestPage;
                     adapter.loadMoreComplete();
                     // Example: pageTotal 3 and page 3 closes load-more; pageTotal 0 with page 1
                     // closes it too, so an empty result does not keep requesting.
@@ -177,12 +231,52 @@
                 @Override
                 protected void onE(Throwable e) {
                     super.onE(e);
-                    // A failed next page goes back one, so a footer retry asks for it again.
-                    page = RecyclerViewUtils.setLoadMoreFailBack(page, adapter);
+                    if(dropIfStale(serial)){
+                        return;
+                    }
+                    refreshing = false;
+                    // page has not moved, so a footer retry asks for the same page again; the
+                    // returned page number is not needed and is not stored.
+                    RecyclerViewUtils.setLoadMoreFailBack(requestPage, adapter);
                 }
             });
         }
     }
+
+    /**
+     * Tells whether serial belongs to a request a newer one replaced. The base listener is handed
+     * the swipe layout and may already have stopped its spinner for that old answer, so while a
+     * page-1 request is still running the spinner is shown again.
+     */
+    boolean dropIfStale(int serial) {
+        if(serial==requestSerial){
+            return false;
+        }
+        if(refreshing){
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        return true;
+    }
+
+    /**
+     * Drops rows whose memberId is already listed. Offset paging shifts when invitations are added
+     * between two requests, so the first rows of a later page can repeat the last rows of the one
+     * before.
+     */
+    List<TeamItem> withoutShownMembers(List<TeamItem> items) {
+        Set<String> shown = new HashSet<>();
+        for (Object shownItem : adapter.getData()) {
+            shown.add(String.valueOf(((TeamItem) shownItem).memberId));
+        }
+        List<TeamItem> fresh = new ArrayList<>();
+        for (TeamItem item : items) {
+            if (shown.add(String.valueOf(item.memberId))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.layout_recyclerview_and_swiperefresh;
